The WXEntryActivity tests mostly check only the first round of each call Lua makes. The activity keeps state between calls: the waiting login callback, the H5 paying flag and the battery level. Nothing checks what that state allows next. A second login, a login after WeChat is installed, a second order after a pay answer, a later battery level and a second share scene could all break without any test failing. The suite should pin these follow-up rounds, and what a cancel or an empty order leaves behind, so a change to the held state shows up as a failing test.

The test class drives the activity through the static calls Lua makes and reads the answers back from the "Lua" log tag. For almost every bridge call it checks the first round only. weiXinLogin(7) is followed by one successful code. pay is followed by one success answer. payh5 is checked for showing a page and for being blocked while the page is up. getDian is checked after a single battery broadcast. The activity's value to the game, though, is that these calls repeat over a session, and the activity holds static state between them: logincallback, isPaying and probably a stored battery level. A bug in how that state is carried forward would pass every current test.

Take login. loginGivesTheCodeOnce shows that two identical successes give "7: abc" exactly once. That is a guard against a double delivery, but a guard like that can easily go too far. If whatever suppresses the second delivery also suppresses every later login, a player who logs out and logs in again gets no code, and no test notices. I want a test that finishes one full login with callback 7 and code "abc", then asks again with callback 8. It should check that the second request still goes to WeChat with scope snsapi_userinfo, that logincallback now reads 8, and that an answer with code "def" reaches Lua. Today the sequence 7/"abc" then 8/"def" is simply untested. With the new case the log must read exactly "7: abc" followed by "8: def".

The cancelled answer in the same test has a related gap. The test shows that a cancel with errCode -2 gives Lua nothing, and that a later success still delivers to 7. It never says where the callback sits between those two answers. Checking that logincallback is still 7 right after the cancel makes the contract explicit: a cancel does not consume the waiting callback. That is the state the following success depends on.

Then there is the not-installed path. The existing not-installed test shows that a login without WeChat leaves logincallback at -1 and starts nothing. It does not show that the failure leaves nothing behind that blocks a later login once WeChat is present. A player might install WeChat while the game is in the background. I'll add a case that tries once without WeChat, asserts -1 and no started activity, then installs WeChat and logs in again. The retry must send state "123", set logincallback to 7, and deliver "7: abc". The test helper comment says the stub isWXAppInstalled asks the PackageManager for com.tencent.mm, so installing mid-test should be picked up without a restart. That still has to hold in practice, which this test will show.

For the GL thread I call shadowOf(glLooper()).idle() before reading the log in both new login tests. In loginGivesTheCodeOnce the looper is paused on purpose. In a fresh test it may or may not be paused, depending on how the looper state carries over, and idling covers both. If it runs eagerly, idle is a no-op. If it is paused, idle drains the queued delivery.

For pay, the success path is checked only through the line "code ===========购买成功" under tag "log". I'll put a cancelled pay answer, errCode -2, before the success and assert the line is absent after it. That way the check is not vacuous: if the activity logged the success line for every pay answer, the test would now fail. After the success, a second pay(PAY_JSON, 3) must still reach WeChat, and I check its prepayId of "c". The order JSON maps the seven fields to the letters a to g in order, so prepayId is the third field. This pins that an answered payment does not leave the pay path closed.

For H5 pay the interesting state is isPaying. Two invalid orders, "" and "{}", show no page, and they also must not set the flag. If they did, the valid order that follows would be blocked. So I assert isPaying is false after them. After the first valid page with its "fail" toast, the flag must be true; the following blocked payh5 already implies that, and now it is stated directly. After controller.pause().resume() it must be false again, and after the second page it is true again. The existing assertNotEquals on the dialog only shows that something new appeared. The flag assertions say why, and they also catch a resume that happens to work for a different reason.

The battery test sends level 42 and reads "2: 42". A stored level that is written once and never updated would pass that. I'll send a second broadcast with level 80, idle the main looper the same way, and call getDian(2) again. The log must then be "2: 42" followed by "2: 80". Today only the single entry is asserted, so a stale value is invisible.

For sharing, the second share2weixin call in shareWebPage uses scene 0 after a scene-1 request, but only the missing webpageUrl is checked. I'll keep that check and add that the scene extra reads 0. A scene remembered from the earlier request, or a default that ignores the argument, would otherwise go unnoticed. I deliberately do not assert title or description on the empty-url request. It may be built as a different message type, and I don't want to tie the test to that.

I considered a single big "session" test that chains login, pay, H5 pay and battery in one activity. It would be harder to read, and one failure would hide the rest. Each follow-up belongs with the test that already covers its first round. The two new login tests stand alone only because their setup differs: one needs a completed first login, the other needs WeChat missing and then present.

I also considered checking logincallback after the successful login, expecting it to go back to -1. The "once" behaviour could be built that way, but it could equally be built on the code itself. Asserting -1 would then bind the test to one implementation. Asserting that a second login with a new callback delivers a new code is the behaviour Lua actually needs, so that is what I pin.

Nothing existing is loosened. Every current assertion stays in place. The pay test gains a cancel step before the success it already checks, and the H5 test gains flag checks between its existing steps. The three static fields are reset in setUp before each test, so the new state assertions start clean. The header comment's description of that reset stays accurate.

Edge cases worth noting: the new pay assertion reads the next started activity after the answer launches. It relies on an answer launch not starting an activity of its own. The login test already relies on that for start(). If the assumption were wrong, sentToWeChat's package check would fail loudly rather than pass silently.

@@ -231,8 +231,10 @@
         assertEquals("snsapi_userinfo", req.getStringExtra("scope"));
         assertEquals("123", req.getStringExtra("state"));
 
-        // A cancelled answer, errCode -2, gives Lua nothing.
+        // A cancelled answer, errCode -2, gives Lua nothing and keeps callback 7 waiting for the
+        // next answer.
         answer(ConstantsAPI.COMMAND_SENDAUTH, -2, null);
+        assertEquals(7, WXEntryActivity.logincallback);
         // With the GL looper paused, a successful answer is only queued, so the log stays empty;
         // after two identical successes and an idle, the log holds "7: abc" exactly once, so the
         // code reaches Lua only once.
@@ -245,6 +247,44 @@
     }
 
     @Test
+    public void loginCanBeAskedAgainAfterTheCode() {
+        installWeChat();
+        start();
+        // The code given once for callback 7 must not stop a later login, e.g. after the player
+        // logs out, from getting its own code through callback 8.
+        WXEntryActivity.weiXinLogin(7);
+        sentToWeChat();
+        answer(ConstantsAPI.COMMAND_SENDAUTH, 0, "abc");
+        shadowOf(glLooper()).idle();
+
+        WXEntryActivity.weiXinLogin(8);
+        Intent req = sentToWeChat();
+        assertEquals("snsapi_userinfo", req.getStringExtra("scope"));
+        assertEquals(8, WXEntryActivity.logincallback);
+        answer(ConstantsAPI.COMMAND_SENDAUTH, 0, "def");
+        shadowOf(glLooper()).idle();
+        assertEquals(Arrays.asList("7: abc", "8: def"), lua());
+    }
+
+    @Test
+    public void loginWorksOnceWeChatIsInstalledAfterAFailure() {
+        start();
+        // A login without WeChat leaves nothing waiting and starts nothing.
+        WXEntryActivity.weiXinLogin(7);
+        assertEquals(-1, WXEntryActivity.logincallback);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once WeChat is there, the same call goes out and its code reaches Lua.
+        installWeChat();
+        WXEntryActivity.weiXinLogin(7);
+        assertEquals("123", sentToWeChat().getStringExtra("state"));
+        assertEquals(7, WXEntryActivity.logincallback);
+        answer(ConstantsAPI.COMMAND_SENDAUTH, 0, "abc");
+        shadowOf(glLooper()).idle();
+        assertEquals(Arrays.asList("7: abc"), lua());
+    }
+
+    @Test
     public void shareWebPage() {
         installWeChat();
         start();
@@ -258,9 +298,12 @@
         assertEquals(1, req.getIntExtra("scene", -1));
         assertEquals(48, decode(req.getByteArrayExtra("thumbData")).getWidth());
 
-        // With an empty url the request carries no webpageUrl at all.
+        // With an empty url the request carries no webpageUrl at all, and scene 0 goes out as
+        // scene 0 rather than the 1 of the request before.
         WXEntryActivity.share2weixin("title", "descr", "", "", 0);
-        assertNull(sentToWeChat().getStringExtra("webpageUrl"));
+        Intent plain = sentToWeChat();
+        assertNull(plain.getStringExtra("webpageUrl"));
+        assertEquals(0, plain.getIntExtra("scene", -1));
     }
 
     @Test
@@ -298,9 +341,16 @@
             assertEquals(String.valueOf((char) ('a' + i)), req.getStringExtra(keys[i]));
         }
 
-        // A successful pay answer is checked only through the success line logged under tag log.
+        // A cancelled pay answer, errCode -2, logs no success line; a successful one is checked
+        // through the success line logged under tag log.
+        answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2, null);
+        assertFalse(logged("log", "code ===========购买成功"));
         answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null);
         assertTrue(logged("log", "code ===========购买成功"));
+
+        // After the answer, a second order from Lua still reaches WeChat in full.
+        WXEntryActivity.pay(PAY_JSON, 3);
+        assertEquals("c", sentToWeChat().getStringExtra("prepayId"));
     }
 
     @Test
@@ -328,6 +378,9 @@
         WXEntryActivity.payh5("", 1);
         WXEntryActivity.payh5("{}", 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither invalid order marks a payment as running, or the valid one below would be
+        // blocked.
+        assertFalse(WXEntryActivity.isPaying);
 
         // The page loads prepay_url with "&type=android" added, and the stub listener's "fail"
         // answer brings up the busy toast.
@@ -336,14 +389,17 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://pay.example.com/p?id=1&type=android", shadowOf(webView).getLastLoadedUrl());
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXEntryActivity.isPaying);
 
         // While the page is up, another payh5 shows no new dialog; after pause and resume the same
         // url shows a new one, so resume lets the next payment through.
         WXEntryActivity.payh5("{\"prepay_url\":\"https://pay.example.com/p?id=2\"}", 1);
         assertSame(page, ShadowDialog.getLatestDialog());
         controller.pause().resume();
+        assertFalse(WXEntryActivity.isPaying);
         WXEntryActivity.payh5("{\"prepay_url\":\"https://pay.example.com/p?id=2\"}", 1);
         assertNotEquals(page, ShadowDialog.getLatestDialog());
+        assertTrue(WXEntryActivity.isPaying);
     }
 
     @Test
@@ -401,6 +457,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         WXEntryActivity.getDian(2);
         assertEquals(Arrays.asList("2: 42"), lua());
+
+        // A later broadcast replaces the level rather than leaving the first one in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity.getDian(2);
+        assertEquals(Arrays.asList("2: 42", "2: 80"), lua());
     }
 
     @Test
